When records cannot be converted between their DTO and DAC forms, reading and saving tipidocdet both let the raw runtime exception escape, although bean failures already reach the caller as WebException. The REST side then gets an error with no hint of which operation failed. Conversion failures in both directions should arrive as WebException too, going through the usual exception handling with a message that states the operation, the application prefix when reading, that nothing was saved when saving, and how many records were involved. The original cause must be kept. Successful calls and bean errors must behave as they do now.

Both methods talk to the bean inside a try and turn RemoteException and SagaException into WebException through MsgExceptionHandler. The mapping step sits outside that protection. In leggiTipidocdet the mapper is fetched and toDTO runs after the catch blocks; in salvaTipidocdet toDAC runs before the try begins. The comments on those lines say as much: a mapping error leaves as it is. So the same method reports one kind of failure in the agreed form and another as whatever runtime exception the mapper happens to throw.

That matters because both methods declare WebException, and the REST methods that carry the same names declare it as well. A caller prepared for that type gets nothing useful from a bare NullPointerException or NumberFormatException. The exception text alone also does not say whether a read or a save was under way, and on a save it leaves open whether anything was written. The code does know the answer to that last question: the conversion comes before the bean is even obtained, so no record has been handed over.

The smallest-looking fix is to move the mapping into the existing try and add a catch for RuntimeException there. I decide against it, because that catch would also pick up unchecked exceptions thrown by CdtBeanBuilder or the bean call and describe them as conversion problems. On a save it would be worse, since the message would claim nothing was saved when the bean may already have started. A separate try around each mapping keeps the claim true and leaves the bean's own failures on the path they take today.

MsgExceptionHandler is called here with RemoteException and SagaException, so I want to give it one of those rather than assume it accepts any exception. RemoteException comes from the standard library, is already imported, and has a constructor that takes a message and a cause. Wrapping the runtime exception in it lets the conversion failure go through the same handler without losing the original. One small private helper builds that exception for both directions, so the wording and the record count are produced in one place. The helper returns the RemoteException and leaves the throw to each method, matching the way the existing catch blocks read.

Take a save of three DTOs where the mapper throws a NumberFormatException on the second. Under the present lines that NumberFormatException leaves salvaTipidocdet directly and the caller sees only its text. Under the new lines it becomes the cause of a RemoteException whose own message is "Conversione non riuscita: salvataggio tipidocdet, nessun record salvato (record da convertire: 3)", and the handler turns that into the WebException. For a read with prefix ABC that returns twelve records, one of which fails, the message is "Conversione non riuscita: lettura tipidocdet per il prefisso ABC (record da convertire: 12)". RemoteException.getMessage also appends the text of its nested cause, so the detail remains available; how much of it ends up in the WebException depends on the handler and still has to be checked.

The message gives the number of records and not the position of the bad one. The mapper converts the whole array in one call, so finding the position would need a second pass record by record after the failure. That is more machinery than the gap calls for, and the cause is there for whoever has to dig.

A few edges need care. A null array still goes to the mapper exactly as today, and if the mapper does throw, the helper counts it as zero so that building the message cannot fail in turn. Fetching the mapper is inside the new try in both methods, so an unchecked failure there is reported the same way. Only RuntimeException is caught; an Error keeps propagating. The comments that say mapping failures escape become false, and the header's statement that bean exceptions are converted becomes incomplete, so those are reworded too.

Tests should pin down a mapper that throws in each direction: the result is a WebException, and the exception given to the handler carries the expected message and the original cause. For the save, the test should also confirm that the bean is never called. A successful read and save should still return the mapped array and the bean's Boolean, and a RemoteException or SagaException from the bean should still reach the handler unwrapped.

@@ -3,7 +3,9 @@
  * GpxBLGTabBase bean named in the CRUD base. Reading asks the bean for the records matching an
  * application prefix and maps them to DTOs. Saving maps the DTO array to DAC records and hands the
  * whole array to the bean in a single call, wrapping the bean's Boolean outcome in CdtDTOOptional.
- * Bean exceptions become WebException through MsgExceptionHandler.
+ * Bean exceptions become WebException through MsgExceptionHandler. So do unchecked failures of the
+ * DTO/DAC conversion, which are first wrapped in a RemoteException that names the operation and the
+ * number of records.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -45,18 +47,29 @@
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         }
-        // The mapper comes from MapStruct's Mappers factory instead of getMapper(), and the
-        // conversion runs outside the try, so a mapping error is not converted into WebException.
-        GpxTipidocdetMapper mapper = Mappers.getMapper(GpxTipidocdetMapper.class);
-        return mapper.toDTO(listaDACTipidocdet);
+        // The mapper comes from MapStruct's Mappers factory instead of getMapper(). The conversion
+        // has its own try, so a mapping error is not confused with a failure of the bean.
+        try {
+            GpxTipidocdetMapper mapper = Mappers.getMapper(GpxTipidocdetMapper.class);
+            return mapper.toDTO(listaDACTipidocdet);
+        } catch (RuntimeException e) {
+            throw MsgExceptionHandler.handle(erroreConversione(
+                    "lettura tipidocdet per il prefisso " + appPrefix, listaDACTipidocdet, e));
+        }
     }
 
     public CdtDTOOptional<Boolean> salvaTipidocdet(AutCFGUserSession session, GpxDTOTipidocdet[] lista,
             Boolean c) throws WebException {
 
-        // Conversion happens before the bean is obtained and outside the try, so a mapping failure
-        // propagates as it is rather than through MsgExceptionHandler.
-        GpxDACTipidocdet[] listaDac = getMapper().toDAC(lista);
+        // Conversion happens before the bean is obtained and in its own try, so when it fails
+        // nothing has been handed to the bean and the message can say that nothing was saved.
+        GpxDACTipidocdet[] listaDac;
+        try {
+            listaDac = getMapper().toDAC(lista);
+        } catch (RuntimeException e) {
+            throw MsgExceptionHandler.handle(erroreConversione(
+                    "salvataggio tipidocdet, nessun record salvato", lista, e));
+        }
         Boolean esito = false;
         try {
             GpxBLGDocumentale blgDocumentale = (GpxBLGDocumentale) CdtBeanBuilder
@@ -72,4 +85,15 @@
         }
     }
 
+    /*
+     * Wraps a mapping failure in a RemoteException, a type MsgExceptionHandler already receives
+     * here, keeping the original exception as its cause.
+     */
+    private static RemoteException erroreConversione(String operazione, Object[] lista,
+            RuntimeException causa) {
+        int numeroRecord = lista == null ? 0 : lista.length;
+        return new RemoteException("Conversione non riuscita: " + operazione
+                + " (record da convertire: " + numeroRecord + ")", causa);
+    }
+
 }
